The adapter that fills the test reports list repeats itself heavily. The row for a child result looks the same entry up in the map again for every field it shows. The step that turns a group position into a report is copied into three methods. The note icon is shown or hidden by identical code in both the group row and the child row. This makes the binding code hard to read and easy to get wrong, for example by changing one copy and not the other. The list must look and behave exactly as it does now.

The adapter maps a group position to a report by converting the key set of `testListMap` to an array and indexing it. That expression is written out in `getChildrenCount`, `getChildView` and `getGroupView`. It is the one rule that ties screen order to the map's iteration order, so it should exist once, next to the comment that explains it, instead of being copied three times.

`getChildView` is where the repetition is worst. After finding the report, it reaches the current result by writing `testListMap.get(reportsTestsVo).get(childPosition)` again for every field. Take a map with keys A then B, where B has two results. Binding groupPosition 1, childPosition 1 for a row flagged "Critical" performs nine map lookups: one for the size check, three for name, code and reference range, two for the flag comparisons, two for value and units, and one for the note flag. Every one of them returns the same object. The reader has to confirm that each long chain really indexes the same row, and a typo in any one of them would quietly show another result's field.

`getChildrenCount` has its own piece of dead structure. It checks `childList.size() > 0` and returns either `childList.size()` or 0, and both branches give the same number. The comment above it even says so. The branch adds nothing.

The last duplicate is the note icon. Both row types do the same thing: if the flag is true, set the icon VISIBLE and give it `has_note_con`; otherwise set it INVISIBLE. Only the view and the getter differ. The reason both branches must always set visibility is that a recycled row would otherwise keep an icon from an earlier row. Today that reason is written only on the child copy. If someone later changes one copy, for example to GONE, the two row types would drift apart.

My plan is three small private helpers. One turns a group position into its report, using the same key set to array to index expression and carrying the iteration-order comment. A second returns that report's result list from the map. A third takes an ImageView and a boolean and applies the note icon logic, with the recycling comment written once above it. All three sit beside `getChildrenCount`, which is the first method to need the lookup.

`getChildrenCount` keeps its outer null check on `testListMap` and returns the size of the group's result list directly. An empty list still gives 0, because its size is 0. `getGroupView` gets its report through the first helper, then uses the note helper with `holder.imgNotes` and `getTestHasNote()`.

In `getChildView`, I fetch the result list once through the helper and use it for the size check. Inside that check I take `childList.get(childPosition)` once into a local `result`, and every setter and every HTML string reads from it. Keeping the `get(childPosition)` inside the size check matters. Today, when the group's list is empty, nothing is set and the row keeps what it was inflated or recycled with. If I moved the `get` above the check, an empty list would throw instead of leaving the row alone. The existing comment about that behaviour stays where it is and is still true.

I considered two alternatives the code seems to invite. The first is making `getGroup` and `getChild` return the real objects and calling them from the view methods, since the framework defines them for this purpose. Today they return null, and the fragment or the list view may rely on that, so changing what they return would be a visible behaviour change. Private helpers give the same deduplication without touching the adapter's public contract.

The second is a shared helper for the abnormal icon. The group and child rows test the same two words, but they differ in what they do. The child hides a normal row's icon with GONE and the group uses INVISIBLE. The child also builds a differently coloured value string in each branch. A shared helper would need a visibility parameter, and the child would still test the flag again to pick its text. That would add comparisons rather than remove them, so I leave that branching as it is and only shorten it through `result`.

Output stays exactly the same. The HTML strings keep every character, including the stray `<b>` in the abnormal branch and the spacing around the `strong` tags, because I only swap the long receiver chain for `result`. Flag matching is still `equalsIgnoreCase` against "Abnormal" and "Critical". The `imgAbnormal.setVisibility(View.VISIBLE)` reset before the branches stays in place, so a recycled row that a normal result left GONE is restored. The note helper applies VISIBLE plus `has_note_con` or INVISIBLE, which is exactly what both inline copies do now.

Here is the example again. The map iterates A then B, and B holds two results, the second flagged "Critical" with a note. Today the child view for (1, 1) converts the key set once, picks B, runs nine map lookups, and ends with the critical icon, the red value text and a visible note icon. Afterwards it converts the key set once, looks up B's list once, takes index 1 once, and ends with the same icon, the same HTML and the same visible note icon. For a group whose list is empty, `getChildrenCount` returns 0 both before and after, and the expand indicator in `getGroupView` is still hidden by its unchanged size check.

Some edge cases stay as they are. If `testListMap` is null, `getChildrenCount` and `getGroupCount` still return 0, so the framework never asks for row views, and the view methods keep their current lack of a null check. If a key ever mapped to a null list, the code would throw on `size()` before and after, because I add no guard and none was there. The helpers call the same expressions in the same order, so a map whose iteration order changed mid-display would still misbehave exactly as the class comment warns, no worse.

Nothing outside the class changes. The constructor, the public overrides, `hasStableIds`, `isChildSelectable` and the `GroupViewHolder` are untouched. The fragment builds the adapter from `GlobalVariables.testReportResultList` and loops up to `getGroupCount()` to expand groups. That path does not touch the lines I reshape, and the counts it reads come out the same. The click tag and listener on `llGroupText` stay as they are.

A test should pin down the rendering, not the structure. Use an insertion-ordered map with one empty group and one group with three results flagged "abnormal", "CRITICAL" and something else, with and without notes. Then check several things. `getChildrenCount` returns 0 and 3. Each child row's value text, icon resource and visibility match the current output. The note icon is VISIBLE or INVISIBLE, never GONE, on both row types. Rebinding a recycled child row from a critical, noted result to a normal one without a note hides both icons.

@@ -59,17 +59,38 @@
 	 */
 	public int getChildrenCount(int groupPosition) {
 		if (testListMap != null) {
-			// Picks the group by its index in the key set's iteration order: for a map iterating
-			// keys A then B, groupPosition 1 selects B.
-			TestListReportVO reportsTestsVo = (TestListReportVO) testListMap.keySet().toArray()[groupPosition];
-			List<TestLResultListReportVO> childList = testListMap.get(reportsTestsVo);
-			// Both branches return childList.size(), so an empty list gives 0 children.
-			if (childList.size() > 0)
-				return childList.size();
-			else
-				return 0;
+			// An empty result list gives 0 children.
+			return getResults(groupPosition).size();
 		} else
 			return 0;
+	}
+
+	/**
+	 * Picks the group by its index in the key set's iteration order: for a map iterating keys A
+	 * then B, groupPosition 1 selects B.
+	 */
+	private TestListReportVO getTest(int groupPosition) {
+		return (TestListReportVO) testListMap.keySet().toArray()[groupPosition];
+	}
+
+	/**
+	 * Returns the result rows listed under the group at groupPosition.
+	 */
+	private List<TestLResultListReportVO> getResults(int groupPosition) {
+		return testListMap.get(getTest(groupPosition));
+	}
+
+	/**
+	 * Shows the note icon when hasNote is true. Both branches set visibility, so a recycled row
+	 * never keeps a note icon from another row; INVISIBLE keeps the icon's space in the layout.
+	 */
+	private void bindNoteIcon(ImageView imgNotes, boolean hasNote) {
+		if (hasNote) {
+			imgNotes.setVisibility(View.VISIBLE);
+			imgNotes.setImageResource(R.drawable.has_note_con);
+		} else {
+			imgNotes.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/*
@@ -107,16 +128,17 @@
 		ImageView imgAbnormal = (ImageView) convertView.findViewById(R.id.imgAbnormal);
 		ImageView imgNotes = (ImageView) convertView.findViewById(R.id.imgRightNotes);
 
-		TestListReportVO reportsTestsVo = (TestListReportVO) testListMap.keySet().toArray()[groupPosition];
+		List<TestLResultListReportVO> childList = getResults(groupPosition);
 
 		// Verifying the child record exist for particular group or not
-		if (testListMap.get(reportsTestsVo).size() > 0) {
+		if (childList.size() > 0) {
 
 			// When the group's list is empty, none of these views are set and the row keeps
 			// whatever content it was inflated or recycled with.
-			name.setText(testListMap.get(reportsTestsVo).get(childPosition).getTestResultName());
-			code.setText(testListMap.get(reportsTestsVo).get(childPosition).getTestResultCode());
-			range.setText(Html.fromHtml("<b>Ref Rng: </b>" + testListMap.get(reportsTestsVo).get(childPosition).getTestResultReferenceRange()));
+			TestLResultListReportVO result = childList.get(childPosition);
+			name.setText(result.getTestResultName());
+			code.setText(result.getTestResultCode());
+			range.setText(Html.fromHtml("<b>Ref Rng: </b>" + result.getTestResultReferenceRange()));
 			// Made visible before the branches because a recycled row may still be GONE from an
 			// earlier normal result; only the last branch hides it again.
 			imgAbnormal.setVisibility(View.VISIBLE);
@@ -125,18 +147,18 @@
 
 			// The flag is compared ignoring case, so "ABNORMAL" and "abnormal" both take this
 			// branch; any value other than the two checked words is treated as normal.
-			if (testListMap.get(reportsTestsVo).get(childPosition).getTestResultAbnormal().equalsIgnoreCase("Abnormal")) {
-
-				valuesText = "<b> <font color=\"#B6983B\">  <strong>" + testListMap.get(reportsTestsVo).get(childPosition).getTestResultValue() + " </strong><b><small>" + testListMap.get(reportsTestsVo).get(childPosition).getTestResultUnits() + "</small></font> ";
+			if (result.getTestResultAbnormal().equalsIgnoreCase("Abnormal")) {
+
+				valuesText = "<b> <font color=\"#B6983B\">  <strong>" + result.getTestResultValue() + " </strong><b><small>" + result.getTestResultUnits() + "</small></font> ";
 
 				imgAbnormal.setImageResource(R.mipmap.ic_abnormal_icon);
-			} else if (testListMap.get(reportsTestsVo).get(childPosition).getTestResultAbnormal().equalsIgnoreCase("Critical")) {
-
-				valuesText = "<b><font color=\"#983C3F\">  <strong>" + testListMap.get(reportsTestsVo).get(childPosition).getTestResultValue() + " </strong><small>" + testListMap.get(reportsTestsVo).get(childPosition).getTestResultUnits() + "</small></font></b>";
+			} else if (result.getTestResultAbnormal().equalsIgnoreCase("Critical")) {
+
+				valuesText = "<b><font color=\"#983C3F\">  <strong>" + result.getTestResultValue() + " </strong><small>" + result.getTestResultUnits() + "</small></font></b>";
 
 				imgAbnormal.setImageResource(R.mipmap.ic_critical_icon);
 			} else {
-				valuesText = "<b> <strong>" + testListMap.get(reportsTestsVo).get(childPosition).getTestResultValue() + " </strong></b><small>" + testListMap.get(reportsTestsVo).get(childPosition).getTestResultUnits() + "</small> ";
+				valuesText = "<b> <strong>" + result.getTestResultValue() + " </strong></b><small>" + result.getTestResultUnits() + "</small> ";
 				imgAbnormal.setVisibility(View.GONE);
 			}
 
@@ -145,14 +167,7 @@
 			values.setText(Html.fromHtml(valuesText));
 
 			// Show the note icon when the test result has notes.
-			if (testListMap.get(reportsTestsVo).get(childPosition).getTestResultHasNote()) {
-				// Both branches set visibility, so a recycled row never keeps a note icon from
-				// another result; INVISIBLE keeps the icon's space in the layout.
-				imgNotes.setVisibility(View.VISIBLE);
-				imgNotes.setImageResource(R.drawable.has_note_con);
-			} else {
-				imgNotes.setVisibility(View.INVISIBLE);
-			}
+			bindNoteIcon(imgNotes, result.getTestResultHasNote());
 
 		}
 
@@ -213,7 +228,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		TestListReportVO reportsTestsVo = (TestListReportVO) testListMap.keySet().toArray()[groupPosition];
+		TestListReportVO reportsTestsVo = getTest(groupPosition);
 
 		holder.groupName.setText(reportsTestsVo.getTestName());
 		holder.groupCode.setText(reportsTestsVo.getTestCode());
@@ -243,12 +258,7 @@
 		}
 
 		// Show the note icon when the test has notes.
-		if (reportsTestsVo.getTestHasNote()) {
-			holder.imgNotes.setVisibility(View.VISIBLE);
-			holder.imgNotes.setImageResource(R.drawable.has_note_con);
-		} else {
-			holder.imgNotes.setVisibility(View.INVISIBLE);
-		}
+		bindNoteIcon(holder.imgNotes, reportsTestsVo.getTestHasNote());
 
 		// The group index is stored as a tag and the listener is set on every bind, because a
 		// recycled view may now show a different group; the fragment's onClick can read the tag to
